The test that holds IO-scheduler work until the weak-points screen is destroyed replaces RxJava's process-wide IO handler and never restores it. Any later test would then have its network work queued and never run. The test also never checks that anything was actually held. It should clean up after itself and prove the work was held.

`leavingTheWeakPointsBeforeTheirSubjectsArriveShowsTheRefusal` calls `RxJavaPlugins.setIoSchedulerHandler` so that every IO-scheduler task lands in the local `held` list. It then builds and destroys a `WeakKnowledgeActivity`, runs the held tasks and checks the toast. Nothing in the test puts the handler back. `RxJavaPlugins` is static, and static state probably survives from one test to the next in the same Robolectric sandbox. Nothing in this class resets it, and the shared base probably does not either.

Take the next test that runs after this one, such as `filtersTheWeakPointsOfEverySubjectByGrade`. Its `wrongquestion/weakListResult` call goes on `Schedulers.io()`, which the handler still maps to `Schedulers.from(held::add)`. The call is appended to a list that nothing will ever drain again, so that test's `waitFor` can only time out. With the handler cleared in a `finally`, `Schedulers.io()` returns the normal scheduler and the later test runs as if alone. The clearing has to sit in a `finally`. If the assertion fails, that failure is exactly when the leak would otherwise cascade into unrelated tests. Passing null to the setter is the narrowest cleanup. A full `RxJavaPlugins.reset()` would also wipe any handlers the base class may install, which this test has no business touching.

The test also rests on an assumption it never checks: that the subjects request really went through the IO scheduler and was held. If it did not, `held` would stay empty and the loop would run nothing. The toast would then have been shown while the screen was alive, and the assertion on `latestToast()` would still pass. The test would prove nothing about the destroyed screen. Asserting `held` is non-empty right after `destroy()` turns that assumption into a check. This needs `assertFalse` imported next to the other JUnit asserts. The existing toast check stays exactly as it is.

Inside the `try`, the index-based loop stays, because released tasks may add more tasks to `held` while it runs. I am mending the comment above `setIoSchedulerHandler` so it says that the handler is process-wide and is cleared at the end.

@@ -11,6 +11,7 @@
 import static com.ixvonor.aistudent.Screens.row;
 import static com.ixvonor.aistudent.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -320,18 +321,25 @@
         serve("'subjectsbook/getsubjectsNobkd':{'code':1,'msg':'暂无科目'}");
         List<Runnable> held = new ArrayList<>();
         // IO-scheduler tasks are queued in held instead of running, so the subjects request cannot
-        // complete until the screen has been destroyed.
+        // complete until the screen has been destroyed. The handler is process-wide, so it is
+        // cleared at the end; otherwise later tests would queue their IO work here too.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
-        Robolectric.buildActivity(WeakKnowledgeActivity.class).setup().pause().stop().destroy();
-        // Indexed against a size re-read on each pass, so tasks added to held while earlier ones
-        // run are also run; a for-each would throw ConcurrentModificationException.
-        for (int i = 0; i < held.size(); i++) {
-            held.get(i).run();
+        try {
+            Robolectric.buildActivity(WeakKnowledgeActivity.class).setup().pause().stop().destroy();
+            // The subjects request was held, so the refusal below arrives after the screen is gone.
+            assertFalse(held.isEmpty());
+            // Indexed against a size re-read on each pass, so tasks added to held while earlier ones
+            // run are also run; a for-each would throw ConcurrentModificationException.
+            for (int i = 0; i < held.size(); i++) {
+                held.get(i).run();
+            }
+            // Runs the main-thread work posted by the released tasks, so the refusal toast is shown
+            // before the check.
+            idle();
+            assertEquals("暂无科目", latestToast());
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // Runs the main-thread work posted by the released tasks, so the refusal toast is shown
-        // before the check.
-        idle();
-        assertEquals("暂无科目", latestToast());
     }
 
     /** The sample replies with these added ('-quoted JSON members). */
